Some composable blocks in NavHostLambda2 hold on to captured values from the first composition. The box that reports its placement keeps writing to the state object it was first given, so when a later pass supplies a different state, that one never hears about placement. In the same way, the blocks that run content with a captured item scope or content scope declare that scope as never changing, so content may keep using an old one. Every block should follow the values it currently holds. The indicator layer and label semantics must keep behaving as they do.

The clearest fault is in the branch that casts primary to MutableState and attaches an onPlaced callback. It reads the remembered slot, and only when that slot is ComposeNullState.empty does it build StateSetterLambda(state, 11). Nothing ties the stored lambda to the state it was built from. The comment above the check even says so: after the first composition the callback keeps the state object captured at that time.

That matters because a captured value is not fixed for the life of a position in the composition. DialogContentLambda constructs a new NavHostLambda2 around its destination and entry and hands it to composableLambda under a constant key, so the same spot can receive a block with different contents on a later pass. I expect the other kinds are created in much the same way, though I would check that for the placement kind before relying on it.

Take two passes as an example. On the first, primary is state A, the slot is empty, and the callback becomes a StateSetterLambda over A. On the second, primary is state B. The local named state is B, but the slot holds the lambda from before, so the condition is false and onPlaced receives the setter for A. Placement results go to A, and whoever reads B sees whatever it was initialised with. No exception marks the mistake.

With the change, the second pass asks composer.changed about B, gets true because A was recorded before, builds a StateSetterLambda over B and stores it. A third pass that still supplies B gets false, finds a stored value, and returns the same lambda. So the callback is replaced exactly when its target is, and stays stable otherwise, which keeps the modifier from being handed a new function on every recomposition.

The indicator branch and the label branch already have the right shape. Each calls composer.changed on its captured value, then reads the remembered slot, and rebuilds the LayerBlock or LabelLambda if either the value changed or the slot is empty. The placement branch is the one of the three that leaves out the first half. The pattern is written by hand each time, and that is how one copy comes to lack the check without anything looking wrong.

I could simply put the missing changed call into the placement branch. That would cure the symptom, but it would leave three hand-written copies of a rule whose omission is silent. I prefer a small private function, rememberFor, that takes the composer, the captured value and a builder, and have all three branches go through it. The captured value is a required argument, so a block cannot keep a derived object this way without saying what it depends on.

The order of composer calls needs care, since slots are positional. In the two branches that are already correct, changed comes first, rememberedValue second, and updateRememberedValue only on a rebuild. The function keeps precisely that order, and it makes the first two calls unconditionally. For the indicator and the label the sequence of composer operations is therefore the same as today, and so are the conditions for rebuilding. The placement branch gains one slot, used for the comparison.

The function is inline so that the builder lambda does not cost an allocation on passes where nothing is rebuilt. The builder returns Any, because I only want to rely on what these branches already assume about LayerBlock, StateSetterLambda and LabelLambda, namely that they can be cast to a one-argument function. That cast moves inside the function and is otherwise unchanged, so the call sites no longer need it.

Wrapping the state with something that always forwards to the latest value would be another way to avoid staleness. It would keep one callback instance forever, but it needs a further holder and a write during composition, and it would differ from how the indicator treats its State. Rebuilding on change is what the neighbouring code does already, and swapping a state object is probably rare enough that the extra modifier update does not matter.

The second form of the same mistake is in the changed value passed along with a captured scope. The item scope branch calls content(scope, composer, 6), and the fallback calls its listener with a ContentScope and 6. In Compose's flag convention, 6 in the position of the first parameter means static: the callee may assume the argument never varies and need not compare it. Zero means uncertain, and leaves the comparison to the callee.

Static is a fair statement about a shared singleton. It is not something these two branches can know, since both scopes come from the secondary field, and its value is whatever the creator passed in. If the first pass supplies scope S1 and a later one S2, the content is told with 6 that its receiver is fixed, and anything it passes on or skips on that basis may stay with S1. With 0 it compares S2 against what it recorded and sees the difference.

Passing 0 is safe even where the scope does turn out to be a single instance. The content then performs a comparison, finds the scope equal, and proceeds as it would have done; the price is one check and probably one slot. The opposite error, claiming static for something that varies, is the one that yields wrong output. The arguments themselves and their order stay the same, and nothing about the constructor or the three fields changes for callers.

One edge remains on the placement side. A replaced callback runs when the box is next placed, and I have not confirmed whether replacing the onPlaced function alone triggers a placement. If it does not, B is filled at the following layout instead of at once. That is still a definite improvement over never being filled, and forcing a layout from here would go beyond what this class is for, but the behaviour of the modifier should be checked.

A test should compose the placement block with state A, recompose the same position with state B, force a layout, and assert that B receives the placement and A gets no further writes. A companion case should recompose with an unchanged state and assert that the same callback instance is used. For the scopes, content that records its receiver should observe S2 after S1, in both the item and the fallback branch. The indicator and label deserve a case each showing that their lambda is rebuilt only when the state or the string changes.

@@ -52,6 +52,11 @@
 /**
  * kind selects the branch in invoke. The meaning and expected types of primary and secondary
  * differ per kind, and a mismatched pair fails with a ClassCastException at the cast.
+ *
+ * A later pass may run a block of the same kind at the same position with other captured values.
+ * Whatever a block derives from primary or secondary and keeps in the composer must therefore be
+ * tied to the value it came from, and a captured value must not be declared fixed to the content
+ * that receives it.
  */
 class NavHostLambda2(
     @JvmField val kind: Int,
@@ -64,6 +69,29 @@
      * which matches what kind 2 reads.
      */
     constructor(entry: NavBackStackEntry, scope: AnimatedScope) : this(2, scope, entry)
+
+    /**
+     * Returns the function object remembered at the composer's current position. It is built on
+     * the first composition and again whenever captured differs from the value seen on the
+     * previous pass, so the result never refers to a value the block no longer holds.
+     *
+     * build must return an object that can be called with one argument.
+     */
+    private inline fun rememberFor(
+        composer: Composer,
+        captured: Any,
+        build: () -> Any,
+    ): (Any?) -> Any? {
+        // Slots are positional, so both reads happen on every pass and always in this order, even
+        // when the first one already decides that the object has to be rebuilt.
+        val capturedChanged = composer.changed(captured)
+        var remembered = composer.rememberedValue()
+        if (capturedChanged || remembered === ComposeNullState.empty) {
+            remembered = build()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as (Any?) -> Any?
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
@@ -209,20 +237,14 @@
                 // The layoutId tag "indicator" lets a parent layout identify this box among its
                 // children.
                 val tagged = LayoutModifiers.layoutId(ModifierFactory.instance, "indicator")
-                val stateChanged = composer.changed(state)
-                var block = composer.rememberedValue()
-                // The LayerBlock is cached in the composer's slot and rebuilt when the state
-                // object changes or no value is stored yet, so the layer lambda always captures
-                // the current state.
-                if (stateChanged || block === ComposeNullState.empty) {
-                    block = LayerBlock(state, 0)
-                    composer.updateRememberedValue(block)
-                }
+                // The LayerBlock is rebuilt when the state object changes, so the layer lambda
+                // always captures the current state.
+                val block = rememberFor(composer, state) { LayerBlock(state, 0) }
                 // Draws an empty box: the layer block first, then a background in the indicator
                 // colour clipped to the indicator shape token.
                 BoxDefaults.emptyBox(
                     Background.background(
-                        LayerModifiers.withLayer(tagged, block as (Any?) -> Any?),
+                        LayerModifiers.withLayer(tagged, block),
                         (secondary as IndicatorColors).indicatorColor,
                         Shapes.fromToken(ShapeKeys.indicator, composer)
                     ),
@@ -258,7 +280,10 @@
                     CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 ComposerKt.update(composer, materialized, NodeOps.setModifier)
-                content(scope, composer, 6)
+                // The scope is a captured value and may differ on the next pass. A changed value
+                // of 0 leaves the comparison to the content, where 6 would declare the scope
+                // fixed for good.
+                content(scope, composer, 0)
                 composer.end(true)
             }
 
@@ -268,15 +293,12 @@
                     return
                 }
                 val state = primary as MutableState<*>
-                var callback = composer.rememberedValue()
-                // The placement callback is built only when the slot is empty, so after the first
-                // composition it keeps the state object captured at that time.
-                if (callback === ComposeNullState.empty) {
-                    callback = StateSetterLambda(state, 11)
-                    composer.updateRememberedValue(callback)
-                }
+                // The placement callback is rebuilt when another state object is supplied, so a
+                // placement is always written to the state this block holds now and not to the one
+                // from the first composition.
+                val callback = rememberFor(composer, state) { StateSetterLambda(state, 11) }
                 // The callback runs when the box is placed, through the onPlaced modifier.
-                val placed = LayoutModifiers.onPlaced(ModifierFactory.instance, callback as (Any?) -> Any?)
+                val placed = LayoutModifiers.onPlaced(ModifierFactory.instance, callback)
                 val content = secondary as ComposableLambda
                 val measurePolicy = BoxDefaults.measurePolicy(Alignments.boxDefault, false)
                 val keyHash = ComposerKt.currentKeyHash(composer)
@@ -306,15 +328,10 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val labelChanged = composer.changed(label)
-                var properties = composer.rememberedValue()
                 // Semantics properties are rebuilt when the label string changes, or on the first
                 // composition.
-                if (labelChanged || properties === ComposeNullState.empty) {
-                    properties = LabelLambda(label, 14)
-                    composer.updateRememberedValue(properties)
-                }
-                val described = Semantics.semantics(ModifierFactory.instance, false, properties as (Any?) -> Any?)
+                val properties = rememberFor(composer, label) { LabelLambda(label, 14) }
+                val described = Semantics.semantics(ModifierFactory.instance, false, properties)
                 val content = secondary as ComposableLambda
                 val measurePolicy = BoxDefaults.measurePolicy(Alignments.boxDefault, false)
                 val keyHash = ComposerKt.currentKeyHash(composer)
@@ -346,7 +363,9 @@
                 // The fallback branch serves any kind above 9, calling the three-argument lambda
                 // in primary with the ContentScope from secondary.
                 val listener = primary as (Any?, Any?, Any?) -> Any?
-                listener(secondary as ContentScope, composer, 6)
+                // As with any captured scope, 0 lets the lambda compare it with the one it was
+                // given on the previous pass.
+                listener(secondary as ContentScope, composer, 0)
             }
         }
     }
